TaccountbalanceclosureKey treats two closures of one balance as simply different keys. Callers who compare one closure with the next have to check the eight other columns themselves to learn whether only FCONTABLE differs, and must repeat all nine constructor arguments, in an order that is easy to get wrong, to reach the same balance at another date. The key should be able to say whether two closures belong to the same balance and which is earlier, and to give the matching key for another FCONTABLE. Existing equality results must stay as they are.

This key has nine columns, and one of them plays a different part from the rest. FCONTABLE says which closure a row belongs to, while the other eight say which balance was closed. The class gives no sign of that split: the constructor takes all nine side by side, and equals compares all nine side by side. Anyone who wants to follow one balance from closure to closure has to rebuild the distinction outside the key.

The first gap is in comparison. equals answers only whether everything matches, and a false result does not say why. Two closures of one balance at consecutive dates give the same answer as two closures of unrelated accounts. A caller who needs to tell these apart has to compare eight getters by hand, and has to remember the rule that a null on either side never matches.

The second gap is in navigation. To look up the same balance at another date, a caller can call the constructor again, but its own comment warns that its order differs from TaccountbalanceKey and that copied positional calls still compile while filling the wrong columns. Several neighbouring parameters share a type, so the compiler catches nothing. A lookup with swapped columns most likely just finds no row, which looks like a balance that was never closed.

There is another route already: copy the key and call setFcontable on the copy. The entity that holds this key copies it through cloneMe and casts the result. That works, but it takes a cast and two steps for something that is really one question. It also ends in setFcontable, which stores the given Date object without a copy, so a caller who moves one Date along in a loop changes keys that were handed out before.

So I want three small operations on the key. forFcontable returns a new key with the same eight columns and the given date. sameBalance tells whether two keys agree on those eight columns. isEarlierClosureOf tells whether this key is a closure of the same balance at an earlier FCONTABLE. Together they cover finding another closure, recognising it and putting the two in order, without callers touching the column list.

For forFcontable I use the nine-argument constructor inside the class. The awkward order then has to be right in one place, next to the constructor itself, and the new key carries nothing over except column values. The given date is copied through its millisecond value, so the result does not depend on what the caller does with its Date later. I leave setFcontable as it is, because some code may rely on the shared reference.

A null date passed to forFcontable is accepted and stays null. The constructor and the setter both take null today, and partly filled keys are evidently allowed to exist, since equals has a stated rule for them. Throwing here would make this one path stricter than its neighbours. The result is a key that equals nothing, which is what a key without FCONTABLE already is.

For the comparison I do not want a second copy of eight null checks and eight equals calls. If a column were ever handled differently in one list and not in the other, the two methods would drift apart silently. Instead equals settles FCONTABLE first and then hands over to sameBalance, which holds the remaining checks in the order they have now. The columns are thus still listed once for comparison.

Moving the FCONTABLE check to the front cannot alter any result. equals is a plain conjunction: every column must be non-null on both sides and equal, and any failure returns false. Which failure is met first is not observable from the returned value. What does become untrue is the comment saying that the checks run in declaration order, so it has to be reworded, and the remark about millisecond comparison travels with the date check it describes.

Take key A with CCUENTA "1001", SUBCUENTA 0, CPERSONA_COMPANIA 2, CTIPOSALDOCATEGORIA "CAP", FCONTABLE 2024-01-31, CODIGOCONTABLE "2101", CGRUPOBALANCE "2", CSUCURSAL 1 and COFICINA 3, and key B that is the same except for FCONTABLE 2024-02-29. Today A.equals(B) is false, and that is all the key can say. Afterwards A.equals(B) is still false, A.sameBalance(B) is true, A.isEarlierClosureOf(B) is true and B.isEarlierClosureOf(A) is false. A.forFcontable(Date.valueOf("2024-02-29")) equals B, if B's date was made the same way.

Now take a key whose CCUENTA is null. Today it equals nothing, itself included, because the null check on that column returns false. sameBalance keeps that rule, so this key is not the same balance as anything, not even itself, and isEarlierClosureOf is false for it too. I considered treating two nulls as a match in sameBalance, but then keys could be one balance and share a date and still be unequal, which is harder to explain than one strict rule. A null argument gives false as well, in line with equals.

Ordering follows the same millisecond view as equality. If two keys carry the same calendar day with different time parts, equals already calls them different, and isEarlierClosureOf calls the one with the smaller time earlier. Rounding to days in one method only would produce keys that are neither equal nor ordered. Dates that come from the database probably have no time part anyway, so this matters mainly for dates built from the current time, and the method comment states it.

There are limits worth keeping in mind. If an account moves to another CSUCURSAL or COFICINA between two closures, those columns differ and sameBalance says false. That is the honest answer for this key, since a lookup with the old values would not find the new row either. The currency is also outside the key: the entity takes pCmoneda next to it, so sameBalance speaks about key columns only. The new methods are no plain getters, so a property-based mapping should not pick them up, though how the mapping is declared still has to be checked.

A test should pin the A and B case in both directions, and change each of the eight columns in turn to see sameBalance become false. It should check that equals is false for a null in any of the nine columns, as now. For forFcontable it should check that all eight columns arrive in their own places, using distinct values for columns of the same type, that the source key keeps its date, and that calling setTime on the passed Date afterwards leaves the returned key alone.

@@ -6,6 +6,10 @@
 
 /**
  * This is the key class that represents the primary key of the TSALDOSMONEDACUENTACIERRE table.
+ * <p>
+ * FCONTABLE tells the closures of one balance apart; the other eight columns identify the balance.
+ * See {@link #sameBalance(TaccountbalanceclosureKey)}, {@link #forFcontable(Date)} and
+ * {@link #isEarlierClosureOf(TaccountbalanceclosureKey)}.
  */
 
 public class TaccountbalanceclosureKey implements Serializable, Cloneable {
@@ -32,6 +36,8 @@
         // The parameter order differs from TaccountbalanceKey. Here cpersona_compania comes before
         // ctiposaldocategoria, and codigocontable comes before cgrupobalance. Positional calls
         // copied from the other key still compile but fill the wrong columns.
+        // To reach the same balance at another date, call forFcontable on an existing key instead
+        // of repeating the nine arguments.
         this.ccuenta = pCcuenta;
         this.subcuenta = pSubcuenta;
         this.cpersona_compania = pCpersona_compania;
@@ -212,6 +218,28 @@
 
 
 	/**
+	 * Builds the key of the same balance at another FCONTABLE. This key is not changed.
+	 * @param pFcontable date of the wanted closure; null gives a key without FCONTABLE
+	 * @return a new key with the other eight columns of this one
+	 */
+	public TaccountbalanceclosureKey forFcontable(Date pFcontable) {
+		// The date is copied, so the caller may go on changing its own Date object.
+		Date closureDate = pFcontable == null ? null : new Date(pFcontable.getTime());
+		return new TaccountbalanceclosureKey(
+				this.getCcuenta(),
+				this.getSubcuenta(),
+				this.getCpersona_compania(),
+				this.getCtiposaldocategoria(),
+				closureDate,
+				this.getCodigocontable(),
+				this.getCgrupobalance(),
+				this.getCsucursal(),
+				this.getCoficina());
+	}
+
+
+
+	/**
 	 * Getter for codigocontable -  col.CODIGOCONTABLE
 	 * @return codigocontable
 	 */
@@ -398,7 +426,30 @@
 		TaccountbalanceclosureKey that = (TaccountbalanceclosureKey) o;
 		
 		// All nine columns must be non-null on both sides. A single null makes the keys unequal,
-		// so a partly filled key never matches, itself included. The checks run in declaration
+		// so a partly filled key never matches, itself included. FCONTABLE is checked here and
+		// the other eight columns in sameBalance.
+		if (this.getFcontable() == null || that.getFcontable() == null)
+			return false;
+
+		// Date equality compares millisecond values. Two dates on the same calendar day but with
+		// different time parts are therefore unequal and usually hash differently.
+		if (!this.getFcontable().equals(that.getFcontable()))
+			return false;
+
+		return this.sameBalance(that);
+	}
+
+	/**
+	 * Tells whether both keys are closures of the same balance, whatever their FCONTABLE.
+	 * Only key columns are compared.
+	 * @param that the key to compare with, may be null
+	 * @return true if the eight columns other than FCONTABLE are all filled and equal
+	 */
+	public boolean sameBalance(TaccountbalanceclosureKey that) {
+		if (that == null)
+			return false;
+
+		// As in equals, a null column on either side never matches. The checks run in declaration
 		// order and stop at the first mismatch.
 		if (this.getCcuenta() == null || that.getCcuenta() == null)
 			return false;
@@ -424,40 +475,48 @@
         if (!this.getCtiposaldocategoria().equals(that.getCtiposaldocategoria()))
         	return false;
 
+		if (this.getCodigocontable() == null || that.getCodigocontable() == null)
+			return false;
+
+        if (!this.getCodigocontable().equals(that.getCodigocontable()))
+        	return false;
+
+		if (this.getCgrupobalance() == null || that.getCgrupobalance() == null)
+			return false;
+
+        if (!this.getCgrupobalance().equals(that.getCgrupobalance()))
+        	return false;
+
+		if (this.getCsucursal() == null || that.getCsucursal() == null)
+			return false;
+
+        if (!this.getCsucursal().equals(that.getCsucursal()))
+        	return false;
+
+		if (this.getCoficina() == null || that.getCoficina() == null)
+			return false;
+
+        if (!this.getCoficina().equals(that.getCoficina()))
+        	return false;
+
+
+		return true;
+	}
+
+	/**
+	 * Tells whether this key is a closure of the same balance at an earlier FCONTABLE.
+	 * Dates are compared by millisecond value, as in equals, so time parts count.
+	 * @param that the key to compare with, may be null
+	 * @return true if the balance is the same and this FCONTABLE is before the other one
+	 */
+	public boolean isEarlierClosureOf(TaccountbalanceclosureKey that) {
+		if (!this.sameBalance(that))
+			return false;
+
 		if (this.getFcontable() == null || that.getFcontable() == null)
 			return false;
 
-        // Date equality compares millisecond values. Two dates on the same calendar day but with
-        // different time parts are therefore unequal and usually hash differently.
-        if (!this.getFcontable().equals(that.getFcontable()))
-        	return false;
-
-		if (this.getCodigocontable() == null || that.getCodigocontable() == null)
-			return false;
-
-        if (!this.getCodigocontable().equals(that.getCodigocontable()))
-        	return false;
-
-		if (this.getCgrupobalance() == null || that.getCgrupobalance() == null)
-			return false;
-
-        if (!this.getCgrupobalance().equals(that.getCgrupobalance()))
-        	return false;
-
-		if (this.getCsucursal() == null || that.getCsucursal() == null)
-			return false;
-
-        if (!this.getCsucursal().equals(that.getCsucursal()))
-        	return false;
-
-		if (this.getCoficina() == null || that.getCoficina() == null)
-			return false;
-
-        if (!this.getCoficina().equals(that.getCoficina()))
-        	return false;
-
-
-		return true;
+		return this.getFcontable().before(that.getFcontable());
 	}
 	
 	/**
